The menu tests mostly check the selection index and leave the rest unchecked. After the wrap from the top to Exit, and after each way back from the Play submenu or the exit question, nobody checks that the main labels and the matching tip are on screen again. Up-wrapping inside the Play submenu and the exit question is never tried. No test shows that the menus still work after the player answers "continue". These are the places where a stale tip or the wrong menu could show up unnoticed. The tests should cover them before quitting ends the midlet.

The file boots the game once, records host calls, and runs four tests in name order. The first test walks the main menu up and down and checks `game.menuIndex` and `Phone.tip()` at each step. The wrap from the top is the exception: there, only `game.menuIndex` is checked against 5. The second test opens Play and checks the five submenu labels. It presses down five times and checks each tip. It then leaves twice, once with the right soft key and once by choosing text 28, and each time asserts only `assertEquals(0, game.menuIndex)`. The third test opens the exit question, checks its two labels and both tips, chooses text 6 and checks that the index is 5 again. The last test quits.

The weak spot is the return path. "The index is 0" does not mean the main menu is on screen. A back action could restore the index while the labels of the submenu stay in place. The tip line could also keep the text of the last submenu item. Neither fault would fail today, because after `waitForMenu(0)` nothing looks at `Phone.labels()` or `Phone.tip()`. The same is true after the exit question's continue answer, where only the index 5 and the empty host-call record are asserted.

Wrapping is checked in one direction only outside the main menu. In the Play submenu the comment explains that five down presses wrap back to item 0. Up from item 0 is never pressed, so a wrap that only works downward, or lands one item short, passes. The exit question has two answers. It is checked on its first answer and after one down press, and never wrapped either way.

No test covers what happens after "continue". Test d chooses Exit again and waits for menu 3. That only shows the exit question reopens. It does not show that the main menu can still be moved and that Play still opens its full submenu. Continue is probably the path most likely to leave state half reset, because it returns to an item other than the first.

I want one way to say "the main menu is showing with item i selected". That covers the six labels, the index and the tip. The first test already states the rule: the labels are the even texts 8 to 18, and each tip is the text right after its label. For index i that tip is text 9 + 2·i. A small static helper in the test, `assertMainMenu`, encodes that once. Every place that now checks only the index can then check the whole screen. The shared `Phone` class is used elsewhere, so adding this check there would widen the change beyond this file. A private helper here keeps it local. I keep the existing `assertEquals(0, game.menuIndex)` and `assertEquals(5, game.menuIndex)` lines beside the new calls so that no check is dropped, and the message on the wrap assertion stays as it is.

For the Play submenu I only assert tips and labels, not `game.menuIndex`. Nothing in these lines shows whether that field tracks submenu items too, and the existing test never relies on it there. For the same reason I avoid any assumption about whether the submenu remembers its selection when reopened. In the new test I check only the labels after reopening Play, because test b leaves the submenu via text 28, its last item. The exit question is different: test c leaves it by choosing text 6, its first answer, so its selection is at the first answer either way.

The extra wrap checks assume the submenu and the exit question wrap the way the main menu does. In the main menu, up from the top goes to 5 and down from 5 goes to 0. The Play submenu already wraps downward according to the existing tips array. The exit question most probably shares the same move logic. In the submenu, after the five down presses the selection is on item 0. Up should then show text 29, and down should bring back text 21. In the exit question, after one down press the tip is text 100. A further down should show 99, an up 100, and another up 99 again, which leaves the first answer selected before text 6 is chosen. I also check that the two answer labels have not changed during the moves.

The new test must run after c and before d, because d ends the midlet. JUnit's name-ascending order compares characters, and '_' sorts before 'a'. That makes `ca_...` run after `c_exit...` and before `d_...`. The new test starts where c leaves off, on Exit at index 5. One down press should wrap to Play with the full main screen. Choosing text 8 should open the five Play labels, and the right soft key should land on Play again with its tip. I update the header comment so that it says every other test name has to sort before d_. Otherwise the next person adding a test may name it e_ and have it run against a dead midlet.

The host-call expectations follow from the existing code. Test c asserts `Phone.hostCalls.isEmpty()` after a and b have run, and nothing in these lines clears the record. So the record is already empty at the end of b. Asserting it there, and again at the end of the new test, only pins down where a stray call would come from. For d I add the answer-label check after the question opens, so the test confirms it is choosing text 100 from the right menu.

As an example, take the first test's wrap. Today, pressing up from index 0 asserts 5 and moves on. With the helper, it also needs the six main labels and text 19 as the tip, since 9 + 2·5 = 19. If the tip line were not redrawn on a wrap, the old line would still pass and the new check would fail on text 9 against text 19. After the right soft key from Play, the current test accepts any screen whose index is 0. The new check also requires texts 8 to 18 as labels and text 9 as the tip. A leftover text 21, the tip of Play's first item, would now fail.

After "continue" the old check is an index of 5. The new one also wants text 19 as the tip, the Exit tip, and not text 99 or 100 left over from the question.

The helper pins down the rule stated in the first test's comment, labels at even texts and tip at the next text, for every index it is called with. So the comment's claim is checked wherever the main menu reappears. The loops in the first test keep their own per-step checks unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks the main menu, the Play submenu and the exit question through key presses on one booted
  * game, with host calls recorded by watchHost. The tests run in name order, and d_ ends the
- * midlet, so it has to run last.
+ * midlet, so it has to run last; every other test name, such as ca_, must sort before it.
  */
 package unnamed;
 
@@ -46,6 +46,7 @@
         }
         Phone.press(Phone.UP);
         assertEquals("up from the top wraps to Exit", 5, game.menuIndex);
+        assertMainMenu(5);
         Phone.press(Phone.DOWN);
         assertEquals(0, game.menuIndex);
         assertEquals(t[9], Phone.tip());
@@ -64,9 +65,17 @@
             Phone.press(Phone.DOWN);
             assertEquals(t[tips[i]], Phone.tip());
         }
+        // Up from the first item wraps to the last one, text 28 with tip 29, and down comes back.
+        Phone.press(Phone.UP);
+        assertEquals(t[29], Phone.tip());
+        Phone.press(Phone.DOWN);
+        assertEquals(t[21], Phone.tip());
+        assertArrayEquals(new String[] { t[20], t[22], t[24], t[26], t[28] }, Phone.labels());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForMenu(0);
         assertEquals(0, game.menuIndex);
+        // The way back restores the main labels and tip, not just the index.
+        assertMainMenu(0);
         Phone.choose(t[8]);
         Phone.waitForMenu(1);
         // Choosing the last item, text 28, also returns to the main menu with the first item
@@ -74,6 +83,9 @@
         Phone.choose(t[28]);
         Phone.waitForMenu(0);
         assertEquals(0, game.menuIndex);
+        assertMainMenu(0);
+        // Moving around the Play submenu and leaving it makes no host call.
+        assertTrue(Phone.hostCalls.isEmpty());
     }
 
     @Test
@@ -87,10 +99,35 @@
         assertEquals(t[99], Phone.tip());
         Phone.press(Phone.DOWN);
         assertEquals(t[100], Phone.tip());
+        // The two answers wrap in both directions, and moving between them keeps the labels.
+        Phone.press(Phone.DOWN);
+        assertEquals(t[99], Phone.tip());
+        Phone.press(Phone.UP);
+        assertEquals(t[100], Phone.tip());
+        Phone.press(Phone.UP);
+        assertEquals(t[99], Phone.tip());
+        assertArrayEquals(new String[] { t[6], t[100] }, Phone.labels());
         Phone.choose(t[6]);
         Phone.waitForMenu(0);
         assertEquals(5, game.menuIndex);
+        assertMainMenu(5);
         // Continuing returns to Exit (index 5) and makes no host call.
+        assertTrue(Phone.hostCalls.isEmpty());
+    }
+
+    @Test
+    public void ca_continuingLeavesTheMenusWorking() {
+        String[] t = game.texts;
+        // Down from Exit wraps to Play, Play still opens its whole submenu, and the way back
+        // lands on Play again.
+        Phone.press(Phone.DOWN);
+        assertMainMenu(0);
+        Phone.choose(t[8]);
+        Phone.waitForMenu(1);
+        assertArrayEquals(new String[] { t[20], t[22], t[24], t[26], t[28] }, Phone.labels());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForMenu(0);
+        assertMainMenu(0);
         assertTrue(Phone.hostCalls.isEmpty());
     }
 
@@ -98,6 +135,7 @@
     public void d_quitStopsTheLoopAndEndsTheMidlet() {
         Phone.choose(game.texts[18]);
         Phone.waitForMenu(3);
+        assertArrayEquals(new String[] { game.texts[6], game.texts[100] }, Phone.labels());
         Phone.choose(game.texts[100]);
         Phone.waitFor("notifyDestroyed", 20000, new Phone.Condition() {
             public boolean holds() {
@@ -109,4 +147,15 @@
         assertFalse(game.running);
         assertFalse(Phone.midlet.running);
     }
+
+    /**
+     * Checks that the main menu is showing with the given item selected: the labels are the even
+     * texts 8 to 18, and each item's tip is the text right after its label.
+     */
+    private static void assertMainMenu(int index) {
+        String[] t = game.texts;
+        assertArrayEquals(new String[] { t[8], t[10], t[12], t[14], t[16], t[18] }, Phone.labels());
+        assertEquals(index, game.menuIndex);
+        assertEquals(t[9 + 2 * index], Phone.tip());
+    }
 }
